When a request on the customer waiting screen fails, the customer is told nothing. General errors are discarded, and an info error with any code but 102 is ignored even though a reason comes with it. The screen just keeps waiting. Show the customer the reason when there is one, without stacking several messages, and keep the wait and the handling of code 102 as they are.

There are two ways for a failure to reach this screen, and both can end in silence. showError receives a message and has an empty body. showPlayMasterInfoError receives ret_code and ret_msg, acts only when the code is 102, and never reads ret_msg at all. So the reason arrives at the fragment and is lost there. To the customer, a failed request looks the same as one still in progress, which is a poor state for a screen whose purpose is waiting on a paid order.

Both callbacks need the same thing, so I want one small private method that takes the text and shows it, with each callback handing over what it was given. A platform Toast fits: it needs no layout or new string resource, and it leaves the waiting screen in place. A dialog would demand an answer to something the customer may not have triggered, since an info request can probably also be started without a tap. Ending the wait on every error would be wrong too, because a temporary failure says nothing about the order. Code 102 keeps its own path, beginning with the PlayRefreshEvent, and shows no text, because that path already takes the customer onwards.

Take ret_code 500 with ret_msg "Server busy". Today the comparison with 102 fails, the method returns, and nothing appears. Afterwards the same call shows "Server busy" and posts no PlayRefreshEvent. With ret_code 102 and any message, the refresh is posted as it is now and no toast is shown. A call to showError with "Network unavailable" does nothing today and will show that text.

A few edges need care. A callback can arrive once the fragment is detached, when getContext() gives null, so the method checks isAdded() first, the same condition isAlived() exposes to the presenter. An absent or empty message would give a blank toast, so it is skipped. That leaves a failure without any reason silent, which I accept, as inventing wording here would need a translated string. The presenter may also report one failure through both callbacks, or fail several times in a row; I still have to check which. Holding on to the last toast and cancelling it before showing the next means messages replace each other and do not queue up.

The comment saying that other codes are ignored becomes false and has to be reworded. The fragment is created through newInstance with a bean, and that call is unaffected. A test should pin down that code 500 with a text shows exactly that text and posts no refresh, that 102 posts the refresh and shows nothing, that showError displays its message, that null and empty messages show nothing, and that a call on a detached fragment returns quietly. Two failures in succession should leave only the second text on screen.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -91,7 +92,28 @@
 
     @Override
     public void showError(String message) {
-
+        showFailureMessage(message);
+    }
+
+    /**
+     * The last failure toast, kept so that a newer failure replaces it instead of queueing behind
+     * it.
+     */
+    private Toast failureToast;
+
+    /**
+     * Tells the customer why a request failed. The wait itself goes on. Nothing is shown when there
+     * is no reason to give or the fragment is no longer attached.
+     */
+    private void showFailureMessage(String message) {
+        if (!isAdded() || StringUtils.isEmptyOrNullStr(message)) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
@@ -141,8 +163,11 @@
 
     @Override
     public void showPlayMasterInfoError(int ret_code, String ret_msg) {
-        // Any other error code is ignored and the screen stays as it is.
-        if (102 == ret_code) {
+        if (102 != ret_code) {
+            // The order is still waiting, so the screen stays as it is and only the reason is
+            // shown.
+            showFailureMessage(ret_msg);
+        } else {
             EventBus.getDefault().post(new PlayRefreshEvent(0));
             ReplayModule replayModule = ModuleHolder.getInstance().getReplayModule();
             if (null != replayModule) {
